PhotoGroup spells out the same construction work in both of its factories. fromVideo and fromUrls each prepare a new group with its video and an empty items list, and each wraps a URL in a PhotoItem by hand. updateFrom also repeats a "does this group have items" test that the class already answers, next to a null check that can never fail. State each of these rules once, so that a later change to how groups or items are built cannot reach one path and miss the other. Callers must see no difference in results.

Both factories open with the same three statements: create a PhotoGroup, give it a fresh ArrayList for items, and set its video. Both then run a loop whose body creates a PhotoItem, assigns its url and appends it to group.items. Only the source of the URL differs: fromVideo reads getBbMediaCover4().getUrl() from each cover, while fromUrls takes the string as it stands. None of this is wrong today, but the invariant that items is never null after a factory call is held up by two separate copies of the same line.

That invariant matters outside the class. PhotoDetailActivity builds its group through either factory and then reads photoGroup.items.size() directly, so a factory that forgot to set the list would fail there at once. If a PhotoItem ever needs a second field filled in, two loops have to be found and kept in step. I want one place that says what a fresh group looks like and one that says how a URL becomes an item.

I add two private helpers. emptyGroup takes the video and returns a group with that video and an empty list; addItem takes a URL and appends one item to the group it is called on. I considered a constructor taking the video, but declaring one would remove the implicit no-argument constructor unless I also wrote that out, and code elsewhere may rely on it. A private static helper avoids the question. I also considered having fromVideo collect its cover URLs and hand them to fromUrls, but that needs an intermediate list and makes one public factory depend on the other for no real gain.

In fromUrls the index serves only to fetch urls.get(i), so the count variable and the counter can go in favour of a for-each loop. With urls holding "a" and "b", the present loop runs for i = 0 and i = 1 and leaves two items whose url values are "a" and "b". The new loop visits the same two strings in the same order and leaves the same two items. A null list still skips the loop and gives an empty group, and a null entry inside the list still becomes an item with a null url, because addItem does no filtering. I keep it that way on purpose: dropping entries would change the page count.

In fromVideo I leave the guard on the cover list and the media type check after the loop alone. The comment about each cover adding one item in cover order remains true, so it stays above the call that now does the adding. A cover whose getBbMediaCover4() returns null still throws where it does now, since the argument is evaluated in the loop before addItem is entered.

The condition in updateFrom reads temp != null && !CollectionUtils.isEmpty(temp.items). The first half cannot be false, because temp is the group fromVideo builds, and that method either returns an object or throws. The second half is most of what hasItems already checks, and hasItems additionally requires a non-null video. That extra requirement changes nothing here: fromVideo calls video.getCovers() without a guard, so any group it returns carries a non-null video. Asking temp.hasItems() is therefore equivalent and reads like the comment just above it.

For a video with no covers, temp.items is empty, so the present condition is false and the group keeps its old contents; hasItems is false for the same temp, and the outcome is the same. For a video with one cover, both forms are true and video, items and multiple are taken over. The type is still not copied, as the comment there says. That may deserve its own look, but it is behaviour, and I am not altering it in a refactor.

Tests should pin the results and not the helpers. For fromUrls: order and size for two URLs, an empty non-null list for null input, and a preserved null entry. For fromVideo: one item per cover and an empty list without covers. For updateFrom: the old items survive a video that has no covers, and are replaced by one that has some. All of these should hold both before and after the change.

@@ -44,18 +44,13 @@
      * unguarded.
      */
     public static PhotoGroup fromVideo(KdVideoItem video) {
-        PhotoGroup group = new PhotoGroup();
-        group.items = new ArrayList<>();
-        group.video = video;
+        PhotoGroup group = emptyGroup(video);
         List<BbMediaCoverWraper> items = video.getCovers();
         if (items != null && items.size() > 0) {
-            PhotoItem photoItem;
             for (BbMediaCoverWraper item : items) {
-                photoItem = new PhotoItem();
                 // Each cover adds one item, holding the URL of its getBbMediaCover4 entry, in
                 // cover order.
-                photoItem.url = item.getBbMediaCover4().getUrl();
-                group.items.add(photoItem);
+                group.addItem(item.getBbMediaCover4().getUrl());
             }
             if (video.getMediaType() == 6) {
                 group.multiple = true;
@@ -75,16 +70,10 @@
      * stay at their defaults, so the result reports isImage.
      */
     public static PhotoGroup fromUrls(ArrayList<String> urls, KdVideoItem video) {
-        PhotoGroup group = new PhotoGroup();
-        group.items = new ArrayList<>();
-        group.video = video;
+        PhotoGroup group = emptyGroup(video);
         if (urls != null) {
-            int count = urls.size();
-            PhotoItem photoItem;
-            for (int i = 0; i < count; i++) {
-                photoItem = new PhotoItem();
-                photoItem.url = urls.get(i);
-                group.items.add(photoItem);
+            for (String url : urls) {
+                group.addItem(url);
             }
         }
         return group;
@@ -100,7 +89,7 @@
             // Returns true only when the rebuilt group has at least one item; otherwise this group
             // keeps its old video, items and multiple flag. type is not copied, so isVideo and
             // isImage keep reporting the type this group already had.
-            if (temp != null && !CollectionUtils.isEmpty(temp.items)){
+            if (temp.hasItems()){
                 this.video = temp.video;
                 this.items = temp.items;
                 this.multiple = temp.multiple;
@@ -134,6 +123,25 @@
         return video != null && !CollectionUtils.isEmpty(items);
     }
 
+    /**
+     * Starts a group tied to video, with an empty items list and the default type.
+     */
+    private static PhotoGroup emptyGroup(KdVideoItem video) {
+        PhotoGroup group = new PhotoGroup();
+        group.items = new ArrayList<>();
+        group.video = video;
+        return group;
+    }
+
+    /**
+     * Appends one item holding url, which is stored as given, even when null.
+     */
+    private void addItem(String url) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.url = url;
+        items.add(photoItem);
+    }
+
     public boolean isImage(){
         return type == TYPE_IMAGE;
     }
